The reset and request operations of ProgressionProvider each carry their own full copy of the widget refresh sequence: fetching streaks, clearing assets on a Reset fetch, loading the day's assets, picking and logging a streak, storing the Available state and updating the widget. A fix made in one copy can easily be missed in the other, and the two would then drift apart. The sequence should exist only once, and the same goes for the routine that empties both caches. Callers must notice nothing: signatures, order of steps, stored state, logging and the 500 ms wait all stay as they are.

The weakness is in reset. Its body clears the assets and streaks caches, builds an OctopusAppWidgetDataValue.Update, and then spells out the whole refresh: currentDay, streaks.fetch, currentLanguage, the check for FetchStatus.Reset, assets.load, the random pick, the logger call, updateStateDefinition and finally the widget update. The KDoc on request says that it runs the same pipeline without clearing caches first, and its body repeats these steps. So the real difference between the two functions is two clear calls and a fixed value, yet each carries a full copy.

This matters because the sequence has details that are easy to get wrong. The assets clear has to come before the load, and the state has to be stored before the widget is refreshed. If somebody adjusts one of these in request and forgets reset, the widget behaves differently depending on which entry point ran. Nothing in the code would point that out, since both versions compile and look plausible. The copies agree today, so this is the cheap moment to join them.

The local value in reset is a sign of the copying. It is declared as OctopusAppWidgetDataValue and assigned Update() straight away, and the when at the end then tests it. The existing comment admits that the refresh branch is always taken, so the else branch there can never run. That shape only makes sense in request, where value is a parameter. Reset is already request with one argument fixed, and I want the code to say so directly.

My choice is therefore to let reset call clear and then call request with an Update value. Request keeps its signature and its body, and becomes the only owner of the sequence. The generic parameter causes no trouble: reset holds a Class<out W> with W bounded by OctopusAppWidget, and request accepts exactly that, so W is inferred and no cast is needed.

I considered a private helper that both functions call, with the widget update left outside it. That would also remove the duplication, but it adds a third function, and reset would still have to perform the update and the delay itself or call yet another helper. Request already accepts the value that decides about the update, so a new layer buys nothing here.

Another option is a flag on request that asks for the caches to be emptied first. I reject it because it widens a function that other code may call, and it mixes two decisions in one parameter list. Clearing is a separate step that happens strictly before everything else, so two consecutive calls in reset express it better than a boolean would.

The cache clearing has a smaller version of the same problem. The function clear empties assets and then streaks, but prepare writes out the same pair inside its changed branch, and reset writes it out once more. I make both of them use clear. The order stays assets first and streaks second in all three places, and a short KDoc on clear records that the other two depend on it. The condition in prepare is untouched, so an unchanged session still clears nothing.

Take a reset where the fetch reports FetchStatus.Reset with non-null streaks. Under the present lines, assets.clear runs once at the start and once more after the fetch, streaks.clear runs once, the assets are loaded, Available is stored and the widget is updated, followed by delay(500). Under the new lines, clear accounts for the first assets.clear and the streaks.clear, and request performs the second assets.clear and everything after it. The sequence of calls is identical. I keep the second assets clear, because request needs it when it is called on its own.

Now take a reset where the fetch returns null streaks. Today the safe call on random gives a null streak, that null goes to the logger, and an Available state with streak = null and streaks = null is still stored before the widget refresh. With the new lines the same safe call in request gives the same null, and the same state is stored. Whether Available is the best state for that case is a separate question, and I deliberately leave it alone here.

For request itself, a value that is not an Update still falls through to the empty else branch, so only the state is stored and neither the widget update nor the delay runs. An Update value still refreshes the widget and waits 500 ms. Because reset always passes an Update, it can never reach the quiet branch, which matches its present behaviour.

Timing and failure also stay the same. Reset reads currentDay after the clears and before the fetch, and request reads it before the fetch too, so the day is still taken at the same point. If the fetch throws or the coroutine is cancelled, the exception still leaves reset with the caches already emptied and no new state stored, as happens now. The bare progression.definition read before the state is stored stays in request, since reading it may have an effect that I have not checked.

The comments need care, because the useful ones sit in the body of reset, which goes away. I carry over the notes about the Reset fetch, the null streak, the order of state and refresh, and the 500 ms wait into request. The first one loses the word "again", since assets have not necessarily been cleared before when request is called directly. The header comment and the two KDoc blocks also have to describe the new relationship instead of two parallel pipelines.

Other code is barely affected. The widget class calls prepare and definition, and it also talks to the streaks and assets providers directly, as does the no-data action. None of those calls changes its name, parameters or effect. Callers of reset and request probably live near the widget code as well, and since both signatures stay as they are, they keep compiling without any adjustment.

A test should pin down the order of calls rather than just the final state. For reset I would check assets clear, streaks clear, fetch, an extra assets clear only for a Reset fetch, load, log, state update and widget update, each in that order. For request I would check that no clear precedes the fetch, and that a value other than Update leaves the widget alone. A third case should cover null streaks and expect an Available state with a null streak. The private constructor and the providers created inside the class make this awkward, so such a test probably needs a mocking library.

@@ -1,10 +1,10 @@
 /*
  * One shared coordinator ties the assets, streaks and session providers to the stored widget
- * state. reset and request fetch streaks and clear assets when the fetch reports Reset. They then
- * load the current day's assets, pick a random streak, log it and store an Available state. For an
- * Update value they also refresh the widget of the given class. prepare drops cached assets and
- * streaks when the session reports a change, and definition refreshes an already Available state
- * in place.
+ * state. request fetches streaks and clears assets when the fetch reports Reset. It then loads the
+ * current day's assets, picks a random streak, logs it and stores an Available state. For an
+ * Update value it also refreshes the widget of the given class. reset empties both caches and then
+ * runs request with an Update value. prepare drops cached assets and streaks when the session
+ * reports a change, and definition refreshes an already Available state in place.
  */
 package com.lorvetor.tappsdk.progression.providers
 
@@ -35,6 +35,10 @@
 
     internal val session = ProgressionSessionProvider()
 
+    /**
+     * Empties the cached assets first and the cached streaks second; prepare and reset both go
+     * through here.
+     */
     internal fun clear(context: Context) {
         assets.clear(context = context)
         streaks.clear(context = context)
@@ -44,8 +48,7 @@
         // The session is checked against the streaks provider's session, and caches are cleared
         // only when the result's changed flag is true.
         if (session.prepare(context, streaks.session).changed) {
-            assets.clear(context = context)
-            streaks.clear(context = context)
+            clear(context = context)
         }
     }
 
@@ -95,22 +98,30 @@
     }
 
     /**
-     * Differs from request in that it clears assets and streaks first and always refreshes the
-     * widget.
+     * Empties both caches and then runs request with an Update value, so the widget is always
+     * refreshed.
      */
     internal suspend fun <W : OctopusAppWidget> reset(context: Context, cls: Class<out W>) {
+        clear(context = context)
+        request(value = OctopusAppWidgetDataValue.Update(), context = context, cls = cls)
+    }
 
-        assets.clear(context = context)
-        streaks.clear(context = context)
-        // Fixed to Update, so the when at the end always takes the refresh branch.
-        val value: OctopusAppWidgetDataValue = OctopusAppWidgetDataValue.Update()
+    /**
+     * Fetches streaks, loads the day's assets, picks and logs a streak and stores an Available
+     * state. Only an Update value refreshes the widget; other values just store the new state.
+     * Caches are not emptied first; reset does that before it calls this function.
+     */
+    internal suspend fun <W : OctopusAppWidget> request(
+        value: OctopusAppWidgetDataValue, context: Context, cls: Class<out W>
+    ) {
+
         val current = currentDay(context)
         val fetchStatus = streaks.fetch(context)
 
 
         val language = currentLanguage(context = context)
 
-        // A Reset fetch clears assets again before the load below.
+        // A Reset fetch clears assets before the load below.
         if (fetchStatus is ProgressionStreaksProvider.FetchStatus.Reset) {
             assets.clear(context = context)
         }
@@ -159,64 +170,6 @@
         }
     }
 
-    /**
-     * Runs the same pipeline as reset without clearing caches first; only an Update value
-     * refreshes the widget, and other values just store the new state.
-     */
-    internal suspend fun <W : OctopusAppWidget> request(
-        value: OctopusAppWidgetDataValue, context: Context, cls: Class<out W>
-    ) {
-
-        val current = currentDay(context)
-        val fetchStatus = streaks.fetch(context)
-
-
-        val language = currentLanguage(context = context)
-
-        if (fetchStatus is ProgressionStreaksProvider.FetchStatus.Reset) {
-            assets.clear(context = context)
-        }
-
-
-        assets.load(
-            day = current, context = context,
-            streaks = fetchStatus.streaks
-        )
-
-        val streak = fetchStatus.streaks?.random(
-            day = current,
-            language = language,
-            deeplinks = fetchStatus.streaks.deepLinks,
-            isAboutToChurn = progression.data.isAboutToChurn(context = context)
-        )
-
-        progression.logger.providerRequest(
-            streak = streak,
-            language = language,
-            context = context
-        )
-
-        progression.definition
-        updateStateDefinition(
-            context = context,
-            newValue = ProgressionWidgetState.Available(
-                currentDay = current,
-                streak = streak,
-                streaks = fetchStatus.streaks
-            )
-        )
-        when (value) {
-            is OctopusAppWidgetDataValue.Update -> {
-                cls.init().update(
-                    context = context
-                )
-                delay(500)
-            }
-
-            else -> {}
-        }
-    }
-
     companion object {
         /**
          * Every caller shares this single instance.
